The similarity row in the alarm person panel can show a percentage that belongs to an earlier alarm. When a face-device alarm reports no score, or has no linked person, the row stays visible with whatever was written last. The row should only show a percentage that was reported for the alarm now displayed, and otherwise stay out of view.

At the start of setData, the similarity row is made visible for every face-device alarm (`EVENT_SOURCE_FACEDEV`). The reset block that follows clears the image, name, code and phone, but it never touches `mRate`. The rate text is written only further down: the person must be non-null and `getSimilarity()` must be zero or more. Because the view module is created once and reused for each alarm, a skipped write leaves the previous text in place. The row was already made visible, so that old text is on screen.

Take a sequence of two face-device alarms. The first has similarity 87, so the row shows "87%". The second reports -1. Today the row stays visible and still reads "87%", which is wrong for this alarm. The same thing happens when the second alarm has no image source or no person. That path returns early with the "not added" text showing, but the row is still visible and still shows "87%". With the new lines, both cases end with the row hidden and its text empty. The first alarm is unchanged: it still gets "87%" and a visible row.

The narrowest fix would be to clear `mRate` in the reset block. That would trade a stale percentage for a visible row with an empty value, which is not much better. I would rather tie visibility to there being a score. The reset now hides the row and clears its text, like the other fields. The similarity step then shows the row only when two things hold: the alarm comes from a face device, and the score is non-negative. The source-type check moves down next to the score instead of sitting at the top. It must keep comparing against `EVENT_SOURCE_TYPE.EVENT_SOURCE_FACEDEV` exactly as before, so non-face sources still never show the row. One small side effect: for non-face alarms the rate text is no longer written into a row that is hidden anyway.

Within the main path the row's visibility is still decided inside setData alone. `setVisible` on the module toggles only the outer person layout, so hiding the inner row does not interfere with it. The callback methods `setPersonInfo` and `setCustomInfo` never touch the rate row. Zero is a valid score: `mRateDou >= 0` keeps "0%" visible. I am not adding an upper bound, because nothing here says what scale the device uses. Two comments describe the old behaviour and need updating. The one about the row depending on source type moves to where that decision is now made. The one listing what the reset clears should also mention the similarity.

A test should cover a face-device alarm with similarity 87 followed by one with -1. It should assert that the row is gone and the text is empty after the second. It should also cover a face-device alarm whose image source has no person, checking the same outcome. A third case is a non-face alarm with a valid score, where the row must stay hidden.

@@ -132,15 +132,12 @@
   public void setData(AlarmItem alarm) {
     this.mAlarm = alarm;
 
-    // The similarity row only applies to alarms whose source is a face device and is hidden for
-    // every other source type.
-    if (mAlarm.getSourceType() == EVENT_SOURCE_TYPE.EVENT_SOURCE_FACEDEV) {
-      mRateLayout.setVisibility(View.VISIBLE);
-    } else {
-      mRateLayout.setVisibility(View.GONE);
-    }
+    // The similarity row starts hidden with its text cleared. It is shown again only once a score
+    // has been written for the current alarm, so an earlier percentage never carries over.
+    mRateLayout.setVisibility(View.GONE);
+    mRate.setText("");
     // The reset runs before the person lookup, so an alarm without a person never shows the
-    // previous alarm's image, name, code or phone.
+    // previous alarm's image, name, code, phone or similarity.
     mPersonImage.setImageResource(R.mipmap.os_hchd_personbg_alarm);
     mNOInfoLayout.setVisibility(View.GONE);
     mPerson = null;
@@ -172,11 +169,14 @@
       mId.setText(mPerson.getPersonCode());
       mContact.setText(mPerson.getPhoneNum());
 
-      // A similarity of 87 shows "87%". A negative value skips this step, so the rate text is not
-      // rewritten.
+      // The similarity row only applies to alarms whose source is a face device. A similarity of
+      // 87 shows "87%". A negative value means no score was reported, so the row stays hidden
+      // with empty text instead of showing a blank or stale percentage.
       int mRateDou = imageSource.getSimilarity();
-      if (mRateDou >= 0) {
+      boolean isFaceDev = mAlarm.getSourceType() == EVENT_SOURCE_TYPE.EVENT_SOURCE_FACEDEV;
+      if (isFaceDev && mRateDou >= 0) {
         mRate.setText(String.valueOf(mRateDou) + "%");
+        mRateLayout.setVisibility(View.VISIBLE);
       }
 
       List<CustomInfo> customInfoList = mPerson.getCustomInfos();
